An education article card only works when the message carries a summary. If "dis" has a title and a url but no summary, the card shows its title, yet tapping it does nothing, because the address is never picked up. The second line also just keeps its layout text, so the reader learns nothing about the article.

Please make the summary optional for both kinds of message. An article without one should still open, and where the summary is missing, null or empty, the card should show the article's web site name instead. Cards that have a summary should look as they do today.

Both branches of onSetUpView fill eduEntity the same way: title with getString, cover with optString, summary with getString, and url last, again with getString. getString throws when the key is missing, and the empty catch swallows that. So a missing summary costs more than the summary: the url line after it never runs. The existing comment says as much, noting that the title is kept, the URL is never set and a tap does nothing.

That is a poor trade for a field that is only descriptive. The title identifies the article and the url is what makes the card useful, while a summary is something a sender can reasonably omit. cover is already treated as optional here, so the code has a precedent for a card that lacks a piece. I want summary to join cover, while title and url stay required.

Making it optional is only half of the job. The second line of the card is set only when the summary is not empty, so without one it keeps whatever text the layout gives it. Once such a card can be opened, that line should say something true. The one other useful fact in the data is where the article lives, so I show the host part of its url there. It is short and needs no new key in the message.

The smallest alternative is to move the url line above the summary line in both branches. That would make the tap work, but it would leave a normal case going through the exception path and do nothing for the second line. Plain optString for the summary is closer, but it treats an explicit JSON null badly: on Android it probably comes back as the text "null", just as getString does, and the card would print that word. Checking isNull first covers both the absent key and the explicit null, and I store null for either.

The two branches differ only in where the JSON comes from: one reads the "dis" attribute of emMessage, the other takes "dis" out of the ext content and parses it a second time. After that the field reading is identical, so I put it in one private method, readArticle, which both call. Two copies of the rule about which keys are required could easily drift apart. readArticle declares JSONException, which needs an import, and the existing catch blocks around the calls still absorb it. The choice of second-line text goes into showSummary for the same reason.

Take a "dis" with title "Sleep well", no cover, no summary and an ordinary https url. Today eduEntity ends up with the title "Sleep well" and the cover as an empty string, then getString throws on summary, so in a fresh row both summary and url stay unset. The title view reads "Sleep well" and the second line keeps its layout text. With the new code the summary is null, the url is stored, and the second line shows the host of that url.

Now take the same article with the summary "Seven habits". Today all four fields are set and the second line reads "Seven habits". The new code stores the same four values, and since the summary is not empty the host is never considered, so the card reads the same. An empty string as the summary does change visibly: the url is already stored in that case today, but the line keeps its layout text, and it will show the host instead.

The host should appear only for something that can really be opened, so showSummary asks isWebUrl before using the url, and isWebUrl accepts http and https alone. It calls trim on its argument, so the emptiness check has to come first. I trim again before taking the host, so that surrounding spaces do not upset the parse. If the url yields no host, the final emptiness check leaves the second line alone, which is also what happens when parsing fails in a fresh row.

A missing title still throws before anything else is stored, and a missing url still throws after the title and summary are in place, so those broken messages are treated as they are now. If a row object is ever set up again for another message, which I would have to check in the base class, storing null also clears the earlier summary instead of leaving it beside the new title. The comment on eduEntity needs to say that the summary can be unset without a parse failure, and the remark about both views keeping their layout text now holds only for the title.

A test should set up a row for each message type with the summary absent, null and empty, and check that the url is stored and the second line equals its host. It should also pin that a present summary is shown unchanged, that a url with another scheme leaves the second line untouched, and that a "dis" without a title stores no url in a fresh row.

@@ -20,6 +20,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.belnora.zyj.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SkinManager;
@@ -37,7 +38,7 @@
     protected ImageView recipleView;
     /**
      * Per-row holder filled by onSetUpView and read by onBubbleClick; its fields stay unset when
-     * parsing fails.
+     * parsing fails, and the summary is also unset when the article carries none.
      */
     protected EduEntity eduEntity = new EduEntity();
 
@@ -75,25 +76,16 @@
             String dis = null;
             try {
                 dis = emMessage.getStringAttribute("dis");
-                // Fields are read in order and getString throws on a missing key. A "dis" that has
-                // a title but no "summary" therefore keeps the title but never sets the URL, and a
-                // tap then does nothing. "cover" is optional, because optString does not throw.
-                JSONObject json = new JSONObject(dis);
-                eduEntity.setTitle(json.getString("title"));
-                eduEntity.setCover(json.optString("cover"));
-                eduEntity.setSummary(json.getString("summary"));
-                eduEntity.setUrl(json.getString("url"));
+                readArticle(new JSONObject(dis));
             } catch (Exception e) {
             }
 
-            // The title and summary views keep their layout text when the parsed value is empty.
+            // The title view keeps its layout text when the parsed value is empty.
             if (!StringUtils.isEmpty(eduEntity.getTitle())) {// 教育文件标题
                 teachNameView.setText(eduEntity.getTitle());
             }
 
-            if (!StringUtils.isEmpty(eduEntity.getSummary())) {// 内容摘要
-                fileNameView.setText(eduEntity.getSummary());
-            }
+            showSummary();
 
             handleSendMessage();
         } else if (messageType == 1) {
@@ -106,11 +98,7 @@
                 // Here "dis" is itself a JSON string nested inside the ext content, hence the
                 // second parse.
                 dis = base.getString("dis");
-                JSONObject json = new JSONObject(dis);
-                eduEntity.setTitle(json.getString("title"));
-                eduEntity.setCover(json.optString("cover"));
-                eduEntity.setSummary(json.getString("summary"));
-                eduEntity.setUrl(json.getString("url"));
+                readArticle(new JSONObject(dis));
             } catch (Exception e) {
             }
 
@@ -118,9 +106,7 @@
                 teachNameView.setText(eduEntity.getTitle());
             }
 
-            if (!StringUtils.isEmpty(eduEntity.getSummary())) {// 内容摘要
-                fileNameView.setText(eduEntity.getSummary());
-            }
+            showSummary();
 
             // This path reads no send status, so the progress views are simply hidden.
             if (progressBar != null) {
@@ -203,6 +189,34 @@
         }
     }
 
+    /**
+     * Copies the fields of a parsed "dis" object into eduEntity. "title" and "url" are required,
+     * and getString throws when one is missing. "cover" and "summary" are optional, so an article
+     * sent without a summary can still be opened.
+     */
+    private void readArticle(JSONObject json) throws JSONException {
+        eduEntity.setTitle(json.getString("title"));
+        eduEntity.setCover(json.optString("cover"));
+        // isNull is true for a missing key as well as for an explicit null.
+        eduEntity.setSummary(json.isNull("summary") ? null : json.getString("summary"));
+        eduEntity.setUrl(json.getString("url"));
+    }
+
+    /**
+     * Shows the summary, or the host of the article's web page when there is no summary. The view
+     * keeps its text when neither is available.
+     */
+    private void showSummary() {
+        String text = eduEntity.getSummary();
+        String url = eduEntity.getUrl();
+        if (StringUtils.isEmpty(text) && !StringUtils.isEmpty(url) && isWebUrl(url)) {
+            text = Uri.parse(url.trim()).getHost();
+        }
+        if (!StringUtils.isEmpty(text)) {// 内容摘要
+            fileNameView.setText(text);
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
